The base-64 decoding stream rejects any input whose final group is missing its trailing "=" characters, yet many producers omit padding. Callers should be able to ask for such unpadded input to be decoded. Today's strict behaviour should stay the default.

At present `fillBuffer` collects exactly four alphabet or pad characters. If the source returns -1 after one, two or three of them, it throws "Bad base64 stream". So an unpadded encoding such as "QUI" cannot be read at all, even though its meaning is clear. Two leftover characters carry one byte and three carry two. After a padded quad the method also reads once more from the source to make sure nothing follows the padding.

I want this to be opt-in, so a second constructor takes a `paddingOptional` flag. The existing one-argument constructor keeps the strict behaviour, and the `Base64` helper, which builds the stream with just the source, decodes exactly as before. Inside the end-of-source branch, when the flag is set and `quadLen` is 2 or 3, I fill the rest of `quad` with `Base64Constants.PAD` and leave the collecting loop. The padding check, the bit packing and the `bytesFromQuad` choice then work on the completed quad unchanged, so I do not need a second decoding path. A single leftover character still throws, because six bits can never make a whole byte. The comment on the rejection path needs mending to say that this now applies only without the option.

The one subtle part is the trailing-data check. A filled-in quad always ends in a pad, so control reaches `in.read()` again, but the source has already reported its end. Many streams return -1 again, but that is not guaranteed. I therefore set `eof` at the point where the end was met, and the check reads only when `eof` is still false. That is safe because `read()` calls `fillBuffer` only while `eof` is false, so on entry the field is always false. For a normal padded quad the behaviour is identical.

For example, "QUI" with the flag becomes "QUI=". Q, U and I are 16, 20 and 8, giving the 24-bit value whose top two bytes are 0x41 and 0x42, so the stream yields "AB" and then -1. Without the flag, "QUI" still throws "Bad base64 stream". "QQ" with the flag yields one byte, 0x41, and "Q" throws either way. Tests should pin down these three cases, show that "QUI=" still decodes the same with either setting, and show that the source is not read again after a short final quad.

@@ -20,8 +20,21 @@
 
     private boolean eof = false;
 
+    /**
+     * When true, a final quad of 2 or 3 characters is accepted as if its padding were present.
+     */
+    private boolean paddingOptional = false;
+
     public Base64InputStream(InputStream in){
         this.in = in;
+    }
+
+    /**
+     * @param paddingOptional whether the input may omit its trailing pad characters
+     */
+    public Base64InputStream(InputStream in, boolean paddingOptional){
+        this.in = in;
+        this.paddingOptional = paddingOptional;
     }
 
     private void fillBuffer() throws IOException{
@@ -40,8 +53,19 @@
                     return;
                 }
 
-                // Input ending partway through a quad is rejected, so the input length, excluding
-                // line breaks, must be a multiple of 4.
+                if (paddingOptional && (quadLen >= 2)){
+                    // a final quad of 2 or 3 characters stands for its missing padding; the
+                    // source has ended, so eof is set here
+                    while (quadLen < 4){
+                        quad[quadLen++] = Base64Constants.PAD;
+                    }
+                    eof = true;
+                    break;
+                }
+
+                // Otherwise input ending partway through a quad is rejected, so the input length,
+                // excluding line breaks, must be a multiple of 4. A single leftover character
+                // never encodes a whole byte.
                 throw new IOException("Bad base64 stream");
             } else{
                 char next = (char) data;
@@ -77,8 +101,8 @@
             // check if more data present following the
             // padding. If so, then this is a bad base64
             // stream, as padding should end the stream
-            int shouldBeEOF = in.read();
-            if (shouldBeEOF != -1){
+            // A short final quad set eof when the source ended, so it is not read again.
+            if (!eof && (in.read() != -1)){
                 throw new IOException("Bad base64 stream");
             }
             eof = true;
